The coupon screen logs little when things go wrong. A missing device ID, an empty uid or token, or the screen closing while the request is still running leaves almost nothing in the log. The URL log message is also hard to read. Logs should make these cases easy to spot.

requestFavorable builds the coupon URL from the device ID and from the uid and token read from prefs, using an empty string as the default. It then writes one Log.i line with the odd prefix "Url、、、、". Two situations pass silently. When getDeviceId returns null, concatenation puts the text "null" into the sign parameter. When the user has no stored login, uid and token are empty. In both cases the server probably rejects the call, and the log gives no hint why. onDestroy dismisses the dialog and cancels the request, but it records nothing. A user backing out before the coupons load therefore looks the same in the log as a normal close.

I want warnings at the points where the inputs are read, not only a fuller URL line. A warning names the cause directly. Someone reading the log then does not have to notice "sign=null" or "uid=&" inside a long URL. The URL line keeps its content, including the existing choice to leave out the token, and only gets a readable prefix. That way the comment above it stays true.

In onDestroy I log two things: that the loading dialog was still on screen, and whether the request had already had something delivered. For the second I use Volley's hasHadResponseDelivered, which is true after a success but not after an error. The dismiss and the cancel still run exactly as before, and nothing the listeners receive changes. The emptiness checks use length() == 0 on the values returned by getString with "" as the default, so they are never null.

Example: with uid "42", a stored token and deviceId null, the log today shows only "Url、、、、…?uid=42&sign=null". After the change it first shows a warning that getDeviceId returned null, then "Requesting coupons: …?uid=42&sign=null". With no stored login, today the log shows "…?uid=&sign=…". After the change a warning reports "uid empty=true, token empty=true". A test should check that these warnings appear only under those conditions and that the request URL is unchanged.

@@ -86,15 +86,22 @@
         // getDeviceId needs the READ_PHONE_STATE permission and can return null, in which case
         // string concatenation puts the text "null" into the sign parameter.
         String deviceId = tm.getDeviceId();
+        if (deviceId == null) {
+            Log.w("FavorableActivity", "getDeviceId returned null, sign parameter will be \"null\"");
+        }
 
         // 初始化用户登录的信息
         token = prefs.getString("token", "");
         uid = prefs.getString("uid", "");
+        if (uid.length() == 0 || token.length() == 0) {
+            Log.w("FavorableActivity", "Missing login info: uid empty=" + (uid.length() == 0)
+                    + ", token empty=" + (token.length() == 0));
+        }
 
         // 创建请求对象
         String url = ApiUrls.couponApi + "?uid=" + uid + "&sign=" + deviceId + "&token=" + token;
         // The logged URL leaves out the token parameter that the real request carries.
-        Log.i("FavorableActivity", "Url、、、、" + ApiUrls.couponApi + "?uid=" + uid + "&sign=" + deviceId);
+        Log.i("FavorableActivity", "Requesting coupons: " + ApiUrls.couponApi + "?uid=" + uid + "&sign=" + deviceId);
         // 发起请求
         favorableRequest = new StringRequest(Request.Method.GET, url, new FavorableResponseListener(this), new
                 FavorableErrorListener
@@ -166,9 +173,13 @@
         super.onDestroy();
         // 关闭正在加载的dialog
         if (loadingDialog.isShowing()) {
+            Log.d("FavorableActivity", "onDestroy: dismissing loading dialog that is still showing");
             loadingDialog.dismiss();
         }
         // 取消请求
+        if (!favorableRequest.hasHadResponseDelivered()) {
+            Log.d("FavorableActivity", "onDestroy: cancelling coupon request before any response was delivered");
+        }
         favorableRequest.cancel();
         ActivityStackManager.getInstance().finishActivity(this);
     }
